Tapping a member in the class roster does nothing. The adapter keeps an item-click listener, but it never fires, and its signature expects a news item rather than a member. Screens need a way to react when a member cell is tapped, such as opening that person's details. Header rows should stay inert.

The adapter stores an `OnItemClick` through `setOnItemClick`, but no holder ever calls it. Its callback also takes a `ClassNewsInfo`, which does not match the `ClassMemberInfo` items this adapter binds. `ClassMemberHolder.setData` only loads the avatar and sets the name. It never attaches a click listener to `itemView`, so a tap on a member cell has no effect.

I could change `OnItemClick` to take a `ClassMemberInfo`. But other screens may implement or pass that interface today, and changing its signature would break them. A separate member-click interface with its own setter is the compatible route. The existing listener and setter stay exactly as they are. The new callback receives the bound `ClassMemberInfo` and its position, which is what a caller needs to open a profile.

The listener goes on `itemView` in `ClassMemberHolder.setData`, before the try block. That way a `ClassCastException` from the avatar cast cannot stop the cell from being clickable. The null check on `onMemberClick` runs at click time, not bind time. A screen can therefore register the listener after the list has been bound, and with no listener set a tap stays harmless. Holders are recycled, and each bind replaces the listener, so a reused cell reports its current data and position. `ClassMemberHeadHolder` gets no listener, so the teacher and student headers (types 131 and 121) remain non-clickable. The listener also needs the `android.view.View` import for `View.OnClickListener`.

For example, take a member cell at position 3 whose item has an empty name. Today the cell shows "匿名" and a tap does nothing. Afterwards it still shows "匿名", and a tap calls `onMemberClick` with that same item and position 3. A tap on the header at position 0 does nothing both before and after. A test should check that tapping a member cell delivers that item and position, that tapping a header delivers nothing, and that a tap with no listener set does not throw.

@@ -7,6 +7,7 @@
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private OnMemberClick onMemberClick;
+
+    public void setOnMemberClick(OnMemberClick onMemberClick) {
+        this.onMemberClick = onMemberClick;
     }
 
     @Override
@@ -88,6 +95,14 @@
 
         @Override
         public void setData(final ClassMemberInfo data, final int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onMemberClick != null) {
+                        onMemberClick.onMemberClick(data, position);
+                    }
+                }
+            });
             try {
                 // The cast expects attachView to return a BaseActivity; any other type throws
                 // ClassCastException, which the catch below logs. A member without a name shows a
@@ -143,5 +158,9 @@
         void onItemClick(ClassNewsInfo data, int pos);
     }
 
+    public interface OnMemberClick {
+        void onMemberClick(ClassMemberInfo data, int pos);
+    }
+
 
 }
